Video items keep their comment, like and share counts as Strings, so every piece of code that needs the number has to run Integer.parseInt again. The video list probably re-binds the same items many times while it scrolls. Raising a count after a tap means another parse plus a conversion back to text. I want each item to give the numeric value of these three counts and accept an increment or decrement cheaply, parsing a given stored value only once. Getters, setters and the JSON fields must behave exactly as they do today.

This class is a Gson model for one video entry. Every count on it is declared as a String: `commentCount` under comment_count, `likeCount` under like_count and `shareCount` under share_count. The class comment tells callers to parse these themselves before doing arithmetic or comparisons. The comment on comment_count spells out the round trip: "12" becomes 12, add 1, then store "13". The class offers no numeric access at all, so each consumer has to parse on its own.

The program keeps these items in a `List<LuluvideosItem>` inside the videos adapter. A list adapter rebinds rows whenever they scroll back into view. Any count formatting or comparison done in the bind step therefore probably calls `Integer.parseInt` on the same unchanged String over and over. A like or comment tap adds a parse, an addition and a `String.valueOf`, and the next bind parses the new text yet again. Each parse is cheap on its own, but this is the path that runs per frame while scrolling.

What I want is an int view of each of the three counts. It should parse a stored String once and then return the remembered result until the field holds a different String. An increment should update both the text and the number together, so the next read does not parse what was just produced.

The obvious alternative is to change the fields to `int`. That changes what `getLikeCount` and the other getters return and breaks existing callers. It also changes how Gson reads the payload: a quoted "12" or a bare 12 would still parse, but non-numeric text the server sends in that slot would now fail. The String fields and their accessors must stay exactly as they are.

A second alternative is to parse eagerly in the setters. That does not work, because Gson fills fields by reflection and never calls the setters. Items coming straight from the response would have no parsed value. So the parse has to be lazy and has to notice on its own that the field has changed.

To detect change, I remember the exact String instance that was last parsed and compare by reference. Strings are immutable, so the same reference always means the same text and the cached int is still right. Any write of different text produces a different reference, whether it comes from Gson, from `setLikeCount`, or from the new increment method. A different reference triggers a fresh parse. If a setter happens to store a new String with equal text, it is parsed once more, which is harmless. Because of this check the existing setters need no changes and cannot go stale.

There is one trap with reference comparison. Both the count field and the remembered source start out null, and null equals null. A plain inequality test would return a cached 0 for a missing count without ever parsing. The documented behaviour for a null count is a `NumberFormatException` from `Integer.parseInt`, and I don't want to hide that. So the condition also treats a null field as needing a parse, and the exception comes through as it does today.

The cache fields are declared `transient`. Gson skips transient fields in both directions, so nothing new appears in serialized output and nothing in the payload can fill them. The wire format is untouched. I use a primitive `int` for the value, so no boxing happens on the read path.

For each count I add two methods. The first is a value getter: `getCommentCountValue`, `getLikeCountValue` and `getShareCountValue`. The second takes a signed delta: `addToCommentCount`, `addToLikeCount` and `addToShareCount`. A delta of 1 or -1 covers like and unlike with the same call. Each adder reads the current value through its getter, writes `String.valueOf` of the sum into the String field, and records both the new int and the new String as the cache. The String getter then returns the updated text, and the numeric getter returns the sum without parsing. The three counts get separate pairs of cache fields because each needs its own source reference. A shared helper could not write back into the right fields without more indirection than the repetition costs.

Take a like_count that arrives as "12". Today every bind that needs the number runs `Integer.parseInt("12")`, and a tap runs parse, add and `String.valueOf` to store "13". With the new lines, the first `getLikeCountValue()` parses and returns 12, and every later call returns 12 straight from the cache. `addToLikeCount(1)` stores "13" and caches 13, so `getLikeCount()` gives "13" and `getLikeCountValue()` gives 13 with no parse. If `setLikeCount("40")` is called afterwards, the reference differs, and the next read parses and returns 40.

Now take a share_count of "abc", or one missing from the JSON. `getShareCountValue()` throws `NumberFormatException` just as a manual parse does today. Because the throw happens before the source reference is recorded, nothing bad is cached and the next call tries again. The same goes for `addToShareCount`, which leaves the field unchanged when the current value cannot be parsed. Overflow past `Integer.MAX_VALUE` wraps, as the caller's own int arithmetic would today. The like and comment counts of a single video will not get near that.

The cache is not synchronized. The adapter works on the main thread, and a race could at worst cause one extra parse before the pair settles. Making it thread-safe would put cost on exactly the path I am trying to make cheaper. The `is_` values stay Strings that callers interpret themselves. Their comment already warns that the server's form, "true" or "1", must be matched, and deciding which form counts as true is a separate question from parsing cost.

Two comments become partly false and need mending. The class header says callers must parse the counts before doing arithmetic. It should now say that the three counts have int views and that the `is_` values still need parsing by callers. The comment_count note should keep its explanation of the parse and the exception and add that the new methods do that parse once per stored String.

A test should pin down several things. Reading the value twice gives the same int. A setter that stores new text changes what the value getter returns. Gson-built items return the right value without any setter being called. The adder keeps the String and int views in agreement. A null or non-numeric count still throws `NumberFormatException` on every call. Serializing an item with Gson after reading its values should produce exactly the keys it produced before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one video entry: ids, author name and image, caption, video and thumbnail URLs,
  * counts and is_ values, plus one product_data object and a product_list of ProductListItems. The
- * counts and is_ values are all Strings, so callers must parse them before doing arithmetic or
- * comparisons. No constructor is declared, so each field is null until Gson or a setter fills it.
+ * counts and is_ values are all Strings; the comment, like and share counts also have int views
+ * that parse each stored String once, while the is_ values must still be parsed by callers. No
+ * constructor is declared, so each field is null until Gson or a setter fills it.
  */
 package com.torrovo.Pojo.home;
 
@@ -29,11 +30,41 @@
     }
 
     /**
+     * Numeric view of comment_count. The text is parsed once and the result kept until the field
+     * holds a different String, so repeated binds do not parse again.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null || commentCount != parsedCommentCountSource) {
+            parsedCommentCount = Integer.parseInt(commentCount);
+            parsedCommentCountSource = commentCount;
+        }
+        return parsedCommentCount;
+    }
+
+    /**
+     * Adds delta to comment_count and stores the new text, keeping the parsed value in step so the
+     * next read does not parse again.
+     */
+    public void addToCommentCount(int delta) {
+        int updated = getCommentCountValue() + delta;
+        commentCount = String.valueOf(updated);
+        parsedCommentCount = updated;
+        parsedCommentCountSource = commentCount;
+    }
+
+    /**
      * Raising the count means parsing first: "12" becomes 12, add 1, then store "13". A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException; getCommentCountValue
+     * and addToCommentCount do that parse once per stored String.
      */
     @SerializedName("comment_count")
     private String commentCount;
+
+    /**
+     * Parse cache for comment_count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String parsedCommentCountSource;
+    private transient int parsedCommentCount;
     /**
      * The key keeps the spelling auther_id; the field name can change freely as long as this
      * SerializedName value stays.
@@ -59,6 +90,12 @@
 
     @SerializedName("like_count")
     private String likeCount;
+
+    /**
+     * Parse cache for like_count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String parsedLikeCountSource;
+    private transient int parsedLikeCount;
 
     /**
      * A String field, so Gson stores a JSON true as "true" and a JSON 1 as "1"; comparisons must
@@ -98,6 +135,12 @@
     @SerializedName("share_count")
     private String shareCount;
 
+    /**
+     * Parse cache for share_count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String parsedShareCountSource;
+    private transient int parsedShareCount;
+
     @SerializedName("profile_image")
     private String profileImage;
 
@@ -121,6 +164,28 @@
         return likeCount;
     }
 
+    /**
+     * Numeric view of like_count, parsed once per stored String; a null or non-numeric value
+     * throws NumberFormatException.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null || likeCount != parsedLikeCountSource) {
+            parsedLikeCount = Integer.parseInt(likeCount);
+            parsedLikeCountSource = likeCount;
+        }
+        return parsedLikeCount;
+    }
+
+    /**
+     * Adds delta (1 for a like, -1 for an unlike) to like_count and stores the new text.
+     */
+    public void addToLikeCount(int delta) {
+        int updated = getLikeCountValue() + delta;
+        likeCount = String.valueOf(updated);
+        parsedLikeCount = updated;
+        parsedLikeCountSource = likeCount;
+    }
+
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -189,6 +254,28 @@
         return shareCount;
     }
 
+    /**
+     * Numeric view of share_count, parsed once per stored String; a null or non-numeric value
+     * throws NumberFormatException.
+     */
+    public int getShareCountValue() {
+        if (shareCount == null || shareCount != parsedShareCountSource) {
+            parsedShareCount = Integer.parseInt(shareCount);
+            parsedShareCountSource = shareCount;
+        }
+        return parsedShareCount;
+    }
+
+    /**
+     * Adds delta to share_count and stores the new text.
+     */
+    public void addToShareCount(int delta) {
+        int updated = getShareCountValue() + delta;
+        shareCount = String.valueOf(updated);
+        parsedShareCount = updated;
+        parsedShareCountSource = shareCount;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
